Tapping OK on the instructions screen saves the "seen" flags and closes it, but ten seconds later the auto-dismiss timer still fires. It writes the same preferences again and calls finish again. Both writes also block the UI thread on disk. Each close should write once, without stalling the UI.

Right now the OK listener and the ten-second `postDelayed` runnable each build an editor, put Intro="First" and First=true, call `editor.commit()` and then `finish()`. The handler is a local created after the listener, and nothing ever cancels the posted runnable. So one OK tap leads to two synchronous disk commits and two `finish()` calls. `commit()` runs on the main thread and blocks until the preference file has been written. That stall happens at the moment the screen is closing and the next one is animating in. It happens again ten seconds later, when the user is probably already on a busy screen.

My fix creates the handler before the listener and lets the listener cancel it with `handler.removeCallbacksAndMessages(null)`. That handler only ever holds the auto-dismiss post, so clearing it cannot drop anything else. I also switch both writes to `apply()`. It updates the in-memory map at once and writes to disk in the background, so any later `getSharedPreferences("Details", ...)` read in the process sees the new values straight away. I considered pulling the runnable out and having the listener call it directly. That removes the duplicated body, but it means reordering much more of the method for no further gain. Removing callbacks is enough to stop the second write.

The stored keys and values stay exactly the same, so anything reading "Intro" or "First" is unaffected. The comment claiming commit saves synchronously before finish would become false, so I replace it. Closing with the back button still leaves the timer pending, as it does today; this change only covers the OK path.

Take a tap on OK three seconds in. Today that gives a commit and a finish at 3 s, then another commit and finish at 10 s. With the fix there is one apply and one finish at 3 s, and nothing at 10 s. If the user never taps, both versions write once and finish at 10 s, with apply instead of a blocking commit. A test should click OK, check both preference values right away, then advance the main looper past ten seconds and confirm the runnable never runs.

@@ -186,25 +186,30 @@
 
             }
 
+            // This handler only carries the ten-second auto-dismiss below; the OK button clears
+            // it so the preference write and finish do not run a second time.
+            final Handler handler = new Handler();
+
             // Tapping OK marks the intro as seen by storing Intro="First" and First=true, then
             // closes the screen.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    handler.removeCallbacksAndMessages(null);
                     SharedPreferences pref = getSharedPreferences("Details", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("Intro","First");
                     editor.putBoolean("First",true);
-                    // commit writes synchronously, so the values are saved before finish runs.
-                    editor.commit();
+                    // apply updates the in-memory values at once and writes to disk in the
+                    // background, so the UI thread does not wait on the file before finish runs.
+                    editor.apply();
                     finish();
                 }
             });
 
             // Auto-dismiss: after 10000 ms (ten seconds) the same preference writes and finish
             // run, so the intro closes even without a tap.
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,7 +217,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("Intro","First");
                     editor.putBoolean("First",true);
-                    editor.commit();
+                    editor.apply();
                     finish();
                 }
             },10000);
